In 2D mode, rotating a figure about any point other than the origin means typing three lines: a translation to the origin, the rotation, and the translation back. Users want one command that rotates by an angle about a given point (px, py).

Today `mtc` knows only `t`, `r`, `e` and the four reflections. `r` always rotates about the origin. Anything else falls into the final `else` and returns null, so a line such as "rp 90 1 1" gives the "Instrucción deconocida" message. The usual workaround is "t -1 -1", "r 90", "t 1 1". It is easy to get the signs or the order wrong, and the loop applies each line as `mtc = mtc * mtn` with earlier lines first.

I want to build the composite from the operations `mtn` already has, not invent a new matrix by hand. The loop accumulates with `mtc.multiplica(mtn)`, which returns a new object. That means `mtn` can be reused within a single command. I set it to `traslacion(-px,-py)` and fold it into `mtc`, then do the same with `rotacion(teta)`. Finally I leave `traslacion(px,py)` in `mtn`, so the existing multiply at the bottom of the loop picks it up. Every m2D setter overwrites all nine cells, so no reset is needed between steps. The only side effect is that the per-command `mtn.despliega(x)` debug print shows just that last translation. It goes only to standard output, so I accept that. The `mtc` javadoc gets a sentence describing the new command. The 3D path is unchanged, because a rotation about a point there would also need an axis.

Arguments follow the existing rules. Each goes through `valorDouble`, so fractions work. A mistyped number throws `NumberFormatException`, and a missing one throws `ArrayIndexOutOfBoundsException`. The click handler catches both and shows "Hay algo incorrecto !". As with the other 2D commands, the name is case-sensitive and split on single spaces.

For a concrete check, take "rp 90 1 1". Today `mtc` returns null. With the new command, the image of the origin goes (0,0) → (-1,-1) → (1,-1) under a 90° rotation → (2,0). So row 2 of `getDatos()` should be {2, 0, 1}, the same result as the three-line sequence. A test should pin that down. It should also check that "rp 90 0 0" matches "r 90", and that "rp 90 1" throws.

@@ -119,7 +119,9 @@
 
     /**
      * Builds the 2D composite with one command per line. Points are row vectors multiplied by the
-     * matrix, so mtc = mtc * mtn applies earlier lines first. Returns null at the first unknown
+     * matrix, so mtc = mtc * mtn applies earlier lines first. "rp teta px py" rotates by teta about
+     * the point (px, py) instead of the origin, like "t -px -py", "r teta", "t px py" in one line.
+     * Returns null at the first unknown
      * command and drops whatever was already accumulated; a command missing its numbers throws
      * ArrayIndexOutOfBoundsException to the caller.
      */
@@ -146,6 +148,18 @@
                 double sx=valorDouble(tg[1].trim()),
                         sy=valorDouble(tg[2].trim());
                 mtn.escalacion(sx,sy);
+            }else if(tg[0].trim().equals("rp"))
+            {//Operador rp (Rotacion alrededor del punto fijo px py)
+                double teta=valorDouble(tg[1].trim()),
+                        px=valorDouble(tg[2].trim()),
+                        py=valorDouble(tg[3].trim());
+                mtn.traslacion(-px,-py);//Llevamos el punto fijo al origen
+                mtc=mtc.multiplica(mtn);
+                mtn.rotacion(teta);
+                mtc=mtc.multiplica(mtn);
+                // La traslacion de regreso queda en mtn y se acumula al final del ciclo, por lo
+                // que mtn.despliega(x) solo muestra este ultimo paso.
+                mtn.traslacion(px,py);
             }else if(tg[0].trim().equals("rfx"))
             {//Operador rfx (Reflexion aplicada a la recta X)
                 mtn.reflexionX();
